The SSL error dialog is only tested on its accepting side. Nothing checks that declining an untrusted certificate cancels the load, or that accepting it does not also cancel. Declining is the path that matters most for a user. The browser tests should cover both buttons of the SSL dialog, each with a check that the other outcome does not happen.

Today the SSL test builds an anonymous SslErrorHandler whose proceed sets a flag in a one-element boolean array. It reports an SSL_UNTRUSTED error for a localhost certificate, clicks the positive button of the latest dialog and asserts that the flag was set. That is the only SSL check. The handler's cancel is never overridden, so the test cannot tell whether cancel ran too. It also never confirms that the dialog it clicks is actually showing. The negative button, the answer a cautious user gives, is not exercised at all.

The HTTP auth tests already solve this for their handler. AuthHandler is a small static double that records what proceed and cancel receive, and authDialog fires the request and returns the showing dialog. I want the same shape for SSL. A named double that records both proceed and cancel replaces the anonymous class and the boolean array. A helper that reports the untrusted certificate returns the dialog after asserting isShowing. Each test then becomes a few readable lines, and the certificate setup is not copied twice. I could instead copy the anonymous handler into a second test, but that spreads the SslError construction around. It also keeps the array trick, which only grows more awkward once two flags are needed.

With the double in place, the existing proceed test keeps its assertion that proceed ran and also asserts that cancel did not. A new test clicks BUTTON_NEGATIVE and asserts that cancel ran and proceed did not. I am assuming the client's negative button calls cancel on the handler. That is probably how it is wired, mirroring the auth dialog, whose negative button cancels, and the new test is there to pin that down. Both tests idle the main looper after the click, as the current one does, so a posted click handler still runs before the checks.

Take the positive click as an example. Today it yields proceeded[0] == true, and nothing is known about cancel. Afterwards it yields proceeded == true and cancelled == false, and the helper has already failed the test if no dialog were showing. For a negative click, today there is no check of any kind. Afterwards cancelled must be true and proceeded false. A handler that both proceeds and cancels, or a negative button wired to proceed, now fails one of the two tests.

The double subclasses SslErrorHandler in the same way the anonymous class already does, so it needs no new import and no constructor access beyond what the file already relies on. No other test uses the SSL pieces, so nothing else has to change. The new double and the helper sit next to the existing auth double and auth helper, so the two dialog kinds read the same way.

@@ -259,6 +259,22 @@
     return dialog;
   }
 
+  /** SSL handler double: proceed and cancel only record that they were called. */
+  static final class SslHandler extends SslErrorHandler {
+    boolean proceeded, cancelled;
+    @Override public void proceed() { proceeded = true; }
+    @Override public void cancel() { cancelled = true; }
+  }
+
+  private AlertDialog sslDialog(WebView view, SslHandler handler) {
+    // Reports an untrusted certificate and returns the dialog it raised, which must be showing.
+    client(view).onReceivedSslError(view, handler,
+        new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("localhost", "localhost", "", ""), "https://localhost/"));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test public void httpAuth_savedCredentialsProceedElseTheDialogAsks() {
     final WebView view = page();
     // A view whose saved credentials are kept/pw; passing it as the requesting view lets the
@@ -304,14 +320,22 @@
 
   @Test public void sslError_theDialogProceeds() {
     WebView view = page();
-    final boolean[] proceeded = {false};
+    SslHandler handler = new SslHandler();
     // An untrusted certificate raises a dialog whose positive button calls proceed on the handler.
-    client(view).onReceivedSslError(view, new SslErrorHandler() {
-      @Override public void proceed() { proceeded[0] = true; }
-    }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("localhost", "localhost", "", ""), "https://localhost/"));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(proceeded[0]);
+    sslDialog(view, handler).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(handler.proceeded);
+    assertFalse(handler.cancelled);
+  }
+
+  @Test public void sslError_theDialogCancels() {
+    WebView view = page();
+    SslHandler handler = new SslHandler();
+    // The negative button cancels the load and does not proceed.
+    sslDialog(view, handler).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(handler.cancelled);
+    assertFalse(handler.proceeded);
   }
 
   @Test public void webDownloads_drmTypeOrContentPathStartTheDownloadOthersOpenAViewIntent() {
